A mesh network can only be exported as a string today, so every app that wants to keep a backup has to write the file itself. When the export fails, that string is empty and the cause goes no further than a printed stack trace. An app that writes it out without checking replaces a good backup with an empty file. Let an app save a mesh network straight to a file of its choice, with the same JSON content. A failed save must tell the caller why and must leave an earlier backup untouched. The existing string export must keep its results.

The only export on MeshNetworkData is toJsonString(). It takes the network's JSON, places the sequence state under "extra_info" when there is one, wraps the whole under "network" and formats it with an indent of two. Everything after that, meaning the encoding, the file handling and the decision about what counts as a failure, falls to whoever receives the string.

The weak point is how failure looks. If network.toJson() gives null, the method returns an empty string with no further sign. If building or formatting throws a JSONException, it prints the stack trace and returns the same empty string. Both are ordinary String values, so code that passes the result on to a file writer truncates the target and leaves zero bytes behind. For a backup that is the worst outcome, because the last good copy goes at the moment the new one could not be made.

I know that BLEMeshManager has an exportMeshNetwork method that hands out a MeshNetworkData, and that MeshNetworkManager2 creates one only when the network is found and returns null otherwise. So an app that exports already holds this object, and saving belongs here as a method named saveToFile. The not-found case is settled before this class is involved, and I leave it alone.

Changing toJsonString() to throw would be the most direct repair, but it would break callers that rely on the empty string, and they would still have to write the file safely themselves. Having the save call toJsonString() and test for an empty result is no better: by then the JSONException has been swallowed, and the caller could only learn that something went wrong. I therefore move the building of the text into a private buildExportText(), which returns null when there is no network JSON and lets JSONException through. Each public method then turns those two outcomes into its own contract.

For toJsonString() the contract is what it is now. A null text becomes an empty string, and a JSONException is printed and becomes an empty string. The calls to toJson() and getSequenceState() now run beneath the catch, whereas they ran ahead of the try before. They compile outside it today, so they declare no checked exception, and JSONException on the Android platform is a checked one. I see no result that shifts because of the move.

Take a network whose JSON is {"name":"Home"} and whose sequence state is {"seq":5}. At present toJsonString() yields an outer object with "network", holding "name" with Home and "extra_info" with {"seq":5}. It yields the same text afterwards, because the puts and toString(2) run in the same order on the same objects. Saving that network to home.json stores that text as UTF-8. With no sequence state, "extra_info" is absent from the string and from the file alike.

Now take a network whose toJson() returns null, with a good home.json already on disk. Today the caller gets "" and, if it writes that out, ends up with an empty home.json. With saveToFile the text is null, so an IOException saying that the network has no JSON to save is thrown before any file is opened, and home.json keeps its bytes. A JSONException goes the same way, wrapped in an IOException as its cause, so one catch clause covers every checked failure while the detail survives.

Failures during writing need separate care. Opening the target directly would truncate it first, and a full disk halfway through would leave half a document. So the text goes to a neighbour with ".part" added to the name, home.json.part in the example, and is renamed over the target only after the write, a sync and the close have all succeeded. I ask for the sync because a rename can otherwise reach storage before the data it refers to. The neighbour sits in the same directory, so the rename does not cross file systems.

The partial file is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing; after a failure it clears the leftovers. renameTo reports failure through its return value and not by throwing, so I check it and raise an IOException that names the target. On Android the rename replaces an existing file. On a desktop system that refuses to do so, the caller gets the exception and the old file stays, which is still the safe side.

Some limits I accept. Two simultaneous saves to the same target would share one partial file, so callers should not do that. An unrelated file that already carries the ".part" name is overwritten. A missing parent directory is not created; opening the partial file fails and the caller sees the IOException. The method also does file work on the calling thread, so an app would probably call it from a background one.

The encoding is fixed as UTF-8 because network names may hold any characters and the platform default can differ between devices. I pass the charset by name, since its checked exception is already an IOException and needs no extra handling. The indent and the key names stay as they are, so whatever reads an exported string today should read a saved file just as well.

Tests should pin down that the saved bytes, decoded as UTF-8, equal toJsonString() for a network with and without sequence state, including a name outside ASCII. With a record whose toJson() returns null, toJsonString() must still give "", while saveToFile must throw and leave an existing target byte for byte the same. Saving over an existing file must replace it and leave no ".part" file, and saving onto a non-empty directory must throw and also leave none behind.

@@ -1,17 +1,24 @@
 package com.caltemex.le.mesh.meshframework;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class include information of one Mesh Network
+ * This class include information of one Mesh Network,
+ * and can export it as a JSON string or save it to a file
  * 
  */
 @SuppressWarnings("unused")
 public class MeshNetworkData 
 {
+    /** Added to the file name while the content is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private MeshNetworkRecord network;
     
     /**
@@ -72,17 +79,71 @@
     }
     
     /**
-     * Returns this Mesh Network as a JSON string
+     * Returns this Mesh Network as a JSON string.
+     * To store it, use saveToFile, which also reports why it failed.
      * 
      * @return JSON string, or an empty string on failure
      * */
     public String toJsonString() 
     {
+        // A missing network JSON or a JSONException gives an empty string, not null.
+        try {
+            String text = buildExportText();
+            return text == null ? "" : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Saves this Mesh Network to a file, as the JSON that toJsonString() returns, in UTF-8.
+     * An existing file is replaced only after the new content is completely written.
+     * 
+     * @param file The file to create or replace
+     * @throws IOException if there is no JSON to save, or the file cannot be written
+     * */
+    public void saveToFile(File file) throws IOException
+    {
+        String text;
+        try {
+            text = buildExportText();
+        } catch (JSONException e) {
+            throw new IOException("Cannot build the Mesh Network JSON", e);
+        }
+        if (text == null) {
+            throw new IOException("The Mesh Network has no JSON to save");
+        }
+
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Builds the text of an export, or returns null if the network gives no JSON.
+     */
+    private String buildExportText() throws JSONException
+    {
         // The result nests the sequence state under "extra_info" inside "network", indented two
-        // spaces. A missing network JSON or a JSONException gives an empty string, not null.
+        // spaces.
         JSONObject json_network = network.toJson();
         if (json_network == null) {
-            return "";
+            return null;
         }
         
         JSONObject seq_state = null;
@@ -92,17 +153,10 @@
         }
             
         JSONObject json = new JSONObject();
-        try {
-            if (seq_state != null) {
-                json_network.put("extra_info", seq_state);
-            }
-            json.put("network", json_network);
-            return json.toString(2);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (seq_state != null) {
+            json_network.put("extra_info", seq_state);
         }
-
-        return "";
+        json.put("network", json_network);
+        return json.toString(2);
     }
 }
